CombinedContext walks its chain of nodes by hand in three places: when it counts its elements, when it checks that it holds every element of another chain, and when it looks up a key. Each copy has its own loop and its own test for the end of the chain, and the count starts from a number that only makes sense after reading a comment. Please keep the rule for stepping through the chain in one place, so that it can be read and changed once. Counts, lookup order, results and the public interface must stay exactly as they are.

The size getter, containsAll and get each declare a cur variable, loop with while (true), and move to cur.left for as long as it is a CombinedContext. They differ only in what they do with each element and with the value that ends the chain. The stepping rule is therefore written three times, in two spellings: size uses a safe cast with an elvis return, while containsAll and get use an is check with an else return. A reader has to compare the loops to see that they agree.

The count is the most awkward of the three. It starts at 2 because the loop increments only after it has found another combined node, so the first combined node and the plain element at the end are both paid for in advance. For a chain holding C, B and A, size is 2 at the start. The left of the C node is the B node, so size becomes 3. The left of the B node is the plain element A, so the getter returns 3. That is correct, but the starting value needs a comment to justify it.

I want one private helper, walkChain, that owns the loop. It calls visit with the element of every combined node, starting at the receiver, and returns the left value that is not a CombinedContext. With it, size can start at 1 for the ending element and add one per visit. For the same C, B, A chain it goes from 1 to 2 at C and to 3 at B, and returns 3 again. The comment on size has to change as well, because its starting 2 would no longer be true.

The helper has to be inline. Both containsAll and get stop early, the first at a missing element and the second at the first match, and an inline function lets their lambdas return straight from the enclosing function. Inlining also means that a lookup allocates no lambda object, which matters because get is probably called often. An iterator or a sequence would remove the duplication too, but it would add an object to every lookup. The existing fold is no better, since its signature offers no way to stop once the answer is known.

I considered letting the helper visit the ending element too, so that callers would see one uniform series. The types argue against it. The ending value is declared as CoroutineContextElementSet, and only containsAll casts it to ContextElement, whereas get simply asks it for the key. If the helper did the cast, get could throw a ClassCastException for an ending value that it handles today. Returning the value uncast keeps each caller's present treatment, and the cast in containsAll still happens only after all the combined nodes have passed.

The order of work stays the same. Take get with the key of A on the C, B, A chain. Today it asks C, then B, gets null from both, and returns what A gives for the key. Through walkChain it asks C and B in the same order, receives A as the returned value, and ends with last[key]. With the key of B, both forms return B at the second step and never reach A. In containsAll the walk runs over the context argument, while contains inside the lambda still refers to this, so the direction of the comparison does not flip.

The class is Serializable, so I also care about what the helper does to its shape. The computed serialVersionUID takes non-private methods into account but not private ones, so walkChain has to be private. No field is added either, which leaves the serialized form alone. The signatures of get and containsAll do not change, so callers have nothing to adapt.

Tests should pin the behaviour that the shared loop could break. A two-element chain matters most, because its single combined node is followed at once by the ending element. Lookups should cover the newest, a middle and the oldest element, plus an absent key. Since size and containsAll are private, they are probably best exercised through equals, with equal chains in different orders, chains of different length, and chains that differ only in the oldest element.

@@ -13,16 +13,13 @@
     val left: CoroutineContextElementSet
 ) : Serializable, CoroutineContextElementSet {
     /**
-     * Counts the elements. A chain holding C, B and A has two combined nodes, so the loop adds one
-     * to the starting 2 and returns 3.
+     * Counts the elements. The starting 1 stands for the plain element that ends the chain, and
+     * each combined node adds one. A chain holding C, B and A has two such nodes, which gives 3.
      */
     private val size: Int get() {
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
+        var size = 1
+        walkChain { size++ }
+        return size
     }
 
     private fun contains(element: ContextElement): Boolean {
@@ -30,13 +27,8 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as ContextElement)
-        }
+        val last = context.walkChain { if (!contains(it)) return false }
+        return contains(last as ContextElement)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,13 +42,8 @@
     }
 
     override fun <E : ContextElement> get(key: ContextKey): E? {
-        var cur = this
-        while (true) {
-            cur.element.get<E>(key)?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return next[key]
-        }
+        val last = walkChain { it.get<E>(key)?.let { found -> return found } }
+        return last[key]
     }
 
     override fun <R> fold(initial: R, operation: BinaryFunction): R {
@@ -81,6 +68,19 @@
         } + "]"
     }
 
+    /**
+     * Walks the chain from this node, newest element first. Calls visit with the element of each
+     * combined node and returns what ends the chain, which is not visited. Being inline, it lets
+     * visit return from the calling function to stop early.
+     */
+    private inline fun walkChain(visit: (ContextElement) -> Unit): CoroutineContextElementSet {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            cur = (cur.left as? CombinedContext) ?: return cur.left
+        }
+    }
+
     override fun plus(context: CoroutineContextElementSet): CoroutineContextElementSet {
         return AppConfig.plusContexts(this, context)
     }
